Simplify how ParsePropertyRange handles suffixes and builds its result. At present consume tests the tour element type and the free slot in nested branches, two of which do exactly the same assignment, and it casts values that are already checked. It also asserts non-null repeatedly on a parser it has just ensured exists. The get function repeats its type checks and builder steps. This makes the rule for which range lands in destination or shipment hard to read and easy to break. Parsing results, exceptions and the class's public members must stay exactly as they are.

The rule I care about in consume is small: when a comma or closing bracket arrives, the finished suffix yields a range, and that range goes to either destination or shipment. The present code spreads this rule over a when inside a when inside a when. The innermost one has three branches, and the first two, for TourElementType.DESTINATION and for destination == null, have the same body. A reader has to compare them to find out that nothing differs.

There is more noise around that. Each of the three assignments writes second as TourElementRange, although the enclosing branch is only entered when second is TourElementRange. Since second is a local val from the destructuring, the compiler smart-casts it there, so the casts add nothing. Likewise, consume first makes sure that parseTourElementSuffix is set, and then needs !! on it in both branches, because it is a mutable property and the compiler does not carry the null check over.

For the parser I take a local val, suffixParser, which is either the current parseTourElementSuffix or a new one that is stored in the property at once. Both branches then use the local, and the two assertions on the property go away. The other assertion, on the result of get(), has to stay: the comment above it says that it throws when the suffix parser yields no result, and that is behaviour rather than noise. The property itself keeps its name and its lifecycle. It is still set on the first character of a suffix and still reset to null after a range is handled. If the exception for a wrong suffix type is thrown, the reset is still skipped, as it is now.

For the assignment I move the choice of slot into a private assignRange, whose condition joins the two identical branches with ||. I considered only flattening the branches into the outer when, but then the EMPTY case, the type check on second and the slot choice would all sit at one level, and second is TourElementRange would have to be repeated. With the function, the outer when answers what kind of suffix this is, and assignRange answers where the range goes. The order of the outer branches matters and does not change: an EMPTY first suffix for a shipment must be caught before second is looked at.

Take a shipment with the input a,b] and assume that both suffixes parse to ranges. Under the present lines, the comma finds destination null and stores the range for a there, and the bracket finds it filled and stores the range for b in shipment. Under the new lines, the comma makes destination == null true in assignRange, and the bracket makes both halves of the condition false, so the outcome is again destination a and shipment b. For a destination with the same input, both versions write destination twice and end with b, while shipment is not touched.

The input ,b] for a shipment is the case most easily damaged. The comma is the first character, so a parser is created and asked for its result straight away. According to the comment this is the open destination, so destination becomes TourElementRange(null, null). That object is not null, and therefore the range for b goes to shipment, both now and afterwards. For a destination type, an EMPTY first value does not match that branch in either version, so it still depends on second whether a range is stored or the exception is thrown.

The separator test changes from in listOf(COMMA, RANGE_CLOSE) to a plain branch with two values. It matches the same two characters by equality and no longer builds a list for each character consumed. The isEscaping flag plays no part in this test today. I leave that alone, because honouring it here would change what is parsed.

In get, the two if blocks each create an object, fill it and return it, with a trailing return null. A single when on type expresses that directly, and its else branch keeps the documented null for other types. I use also rather than apply on purpose: inside apply, the name destination would resolve to the new object's own property, and the line would assign it to itself. I do not pull the shared destination assignment into a common step, because whether TourElementRanges declares that property would still have to be checked.

ParseTourElement creates this class with just a type and keeps it in a nullable property, and the constructor does not change, so it needs no adjustment. Tests should pin down the slot rule: a,b] and ,b] for a shipment, a,b] for a destination, and a,b,c] for a shipment, where the third range overwrites shipment and leaves destination at a. They should also cover the result of get for both types, including that shipment is carried over only into ShipmentRange.

@@ -16,36 +16,20 @@
     var parseTourElementSuffix: ParseTourElementSuffix? = null
 
     fun consume(c: Char, isEscaping: Boolean) {
-        when(parseTourElementSuffix) {
-            null -> parseTourElementSuffix = ParseTourElementSuffix()
-        }
+        val suffixParser = parseTourElementSuffix
+            ?: ParseTourElementSuffix().also { parseTourElementSuffix = it }
 
         when(c) {
-            in listOf(COMMA, RANGE_CLOSE) -> {
+            COMMA, RANGE_CLOSE -> {
                 // The non-null assertion throws if the suffix parser yields no result.
-                val (first, second) = parseTourElementSuffix!!.get()!!
+                val (first, second) = suffixParser.get()!!
                 when {
                     // For a shipment, an empty first suffix stands for an open destination range,
                     // so the next range goes to shipment.
                     first == ParseTourElementSuffix.ParsedAs.EMPTY && type == TourElementType.SHIPMENT -> {
                         destination = TourElementRange(null, null)
                     }
-                    second is TourElementRange -> {
-                        when {
-                            type == TourElementType.DESTINATION -> {
-                                destination = second as TourElementRange
-                            }
-                            // For a shipment, the first range fills destination and later ones
-                            // overwrite shipment. For example, the list a,b gives destination a
-                            // and shipment b.
-                            destination == null -> {
-                                destination = second as TourElementRange
-                            }
-                            else -> {
-                                shipment = second as TourElementRange
-                            }
-                        }
-                    }
+                    second is TourElementRange -> assignRange(second)
 
                     else -> { throw Exception("wrong suffix type") }
                 }
@@ -54,7 +38,7 @@
             }
 
             else -> {
-                parseTourElementSuffix!!.consume(c, isEscaping)
+                suffixParser.consume(c, isEscaping)
             }
         }
     }
@@ -63,19 +47,23 @@
      * Returns null for any type other than destination or shipment.
      */
     fun get(): TourElementRanges? {
-        if (type == TourElementType.DESTINATION) {
-            val destinationRange = DestinationRange()
-            destinationRange.destination = destination
-            return destinationRange
+        return when(type) {
+            TourElementType.DESTINATION -> DestinationRange().also { it.destination = destination }
+            TourElementType.SHIPMENT -> ShipmentRange().also {
+                it.destination = destination
+                it.shipment = shipment
+            }
+            else -> null
         }
+    }
 
-        if (type == TourElementType.SHIPMENT) {
-            val shipmentRange = ShipmentRange()
-            shipmentRange.destination = destination
-            shipmentRange.shipment = shipment
-            return shipmentRange
+    // For a shipment, the first range fills destination and later ones overwrite shipment.
+    // For example, the list a,b gives destination a and shipment b.
+    private fun assignRange(range: TourElementRange) {
+        if (type == TourElementType.DESTINATION || destination == null) {
+            destination = range
+        } else {
+            shipment = range
         }
-
-        return null
     }
 }
